The full-screen picture viewer can tell the user which page they are on, but never what the picture is. The only text it can show is a counter such as "2/5", and with the counter switched off it shows no text at all.

Callers should be able to hand over an optional caption for each picture, passed as a fourth constructor argument after the page-number switch. The caption of the current picture should appear with or without the counter, follow swiping, survive recreation of the dialog, and be available to screen readers. Viewers opened without captions must look as they do today.

The text in this dialog comes from one view, `tv_page`, and everything it can say is built from two numbers: the page position plus one, a slash, and the size of `pictureUrls`. When `isShowPage` is true the text is set once at the start and again in `onPageSelected`. When it is false the view is set to `GONE` and no page listener is registered. So there is no input for descriptive text, and in the counter-less mode there is no code running on a swipe that could update any.

The need follows from that. A set of pictures often has names that the opening screen knows, and once the viewer covers that screen the names are lost. The two callers I know of both pass false for the page switch, so for them the viewer is completely wordless. A caption therefore must not depend on the counter being on; tying it to `isShowPage` would make it useless in exactly the mode that is used most plainly.

For the way in, I want a second constructor with four parameters that delegates to the present one and then adds the captions to the arguments. A default value on the existing constructor looks shorter, but it changes the compiled signature of the three-argument form, which would matter to any Java caller or separately built module. A plain setter for the captions is also tempting, yet it would hold them in a field, and a dialog rebuilt by the system with the no-argument constructor would come back without them. The pictures already ride in the arguments for that reason, so the captions belong there too.

Reading them back has to tolerate absence. The three-argument constructor never writes a "captions" entry, so `getStringArrayList` returns null for it, and `orEmpty()` turns that into an empty list. That one default carries the promise that existing callers notice nothing. A dialog restored from arguments that have no such entry goes down the same road.

The list may also not match the pictures. I don't want to throw when there are fewer captions than pictures, because a missing caption is no reason to refuse to show an image. `getOrNull` gives null past the end, and blank strings are treated the same way, so a caller can leave a gap in the middle by passing an empty string. Extra captions beyond the last picture are simply never asked for.

With the text now depending on both the switch and the page, the two copies of the counter expression should become one function. `pageLabel` builds the counter when `isShowPage` is true, appends the caption after two spaces if there is one, and yields the caption alone when there is no counter. `updatePageLabel` then sets the text and decides visibility from whether the label is empty. Visibility has to be settled per page rather than once, since without the counter one picture may have a caption and the next none. The listener likewise has to be registered in both modes.

Take three pictures opened at position 1 with the captions "Cover", "" and "Summary". With the counter on, the present lines show "2/3" and then "3/3" after a swipe, and there is nowhere to pass the captions. The new lines show "2/3" first, because the second caption is blank, and "3/3  Summary" after the swipe. With the counter off, the present lines keep the view `GONE` throughout; the new ones keep it `GONE` on the second picture and show "Summary" on the third. With no captions and the counter off, the label is empty on every page and the view stays `GONE`, as it does now.

The close button is a separate matter. It is shown together with the counter today, and I keep it tied to `isShowPage` alone, so that passing captions does not quietly bring a button into a viewer that asked for none. Tapping the picture still dismisses the dialog in either mode.

Captions can be long, while the counter never is. When there are captions I cap `tv_page` at two lines with an ellipsis at the end, and leave the view's own settings alone otherwise. How wide the layout lets that view grow still has to be checked on a device. For screen readers, the caption also becomes the content description of the `PhotoView` for its page. It is set only when a caption exists, so whatever description the item layout may carry is not wiped out.

Tests should pin down the label for each combination: counter with and without a caption, caption alone, and neither. They should also cover a caption list shorter than the pictures, a blank entry, visibility changing both ways while swiping without the counter, and captions still present after the fragment is recreated. A viewer built with three arguments deserves its own case asserting the bare counter text, or a hidden view when the switch is off.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.widgets
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,16 @@
         }
     }
 
+    // captions go with pictureUrls by index. A blank or missing entry leaves its picture without
+    // a caption. They are shown whether or not the page number is.
+    constructor(
+        pictureUrls: List<String>, position: Int, isShowPage: Boolean, captions: List<String>
+    ) : this(pictureUrls, position, isShowPage) {
+        requireArguments().putStringArrayList("captions", ArrayList(captions))
+    }
+
     private val pictureUrls: List<String> get() = requireArguments().getStringArrayList("pictureUrls")!!
+    private val captions: List<String> get() = requireArguments().getStringArrayList("captions").orEmpty()
     val position: Int get() = requireArguments().getInt("position")
     val isShowPage: Boolean get() = requireArguments().getBoolean("isShowPage")
 
@@ -59,6 +69,10 @@
                     dismissAllowingStateLoss()
                 }
             }
+            val caption = captionAt(position)
+            if (caption != null) {
+                holder.photoView.setContentDescription(caption)
+            }
             container.addView(holder.rootView)
             return holder
         }
@@ -83,19 +97,38 @@
         if (isShowPage) {
             iv_close.setVisibility(View.VISIBLE)
             iv_close.setOnClickListener { dismissAllowingStateLoss() }
-            tv_page.setVisibility(View.VISIBLE)
-            tv_page.setText((position + 1).toString() + "/" + pictureUrls.size)
-            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    tv_page.setText((position + 1).toString() + "/" + pictureUrls.size)
-                }
-            })
         } else {
-            tv_page.setVisibility(View.GONE)
             iv_close.setVisibility(View.GONE)
         }
+        if (captions.isNotEmpty()) {
+            // Unlike the page number, a caption can be of any length.
+            tv_page.setMaxLines(2)
+            tv_page.setEllipsize(TextUtils.TruncateAt.END)
+        }
+        updatePageLabel(tv_page, position)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageLabel(tv_page, position)
+            }
+        })
         viewpager.setCurrentItem(position)
     }
+
+    // Without the page number, a picture that has no caption leaves nothing to show.
+    private fun updatePageLabel(pageView: TextView, position: Int) {
+        val label = pageLabel(position)
+        pageView.setText(label)
+        pageView.setVisibility(if (label.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun pageLabel(position: Int): String {
+        val page = if (isShowPage) (position + 1).toString() + "/" + pictureUrls.size else ""
+        val caption = captionAt(position) ?: return page
+        return if (page.isEmpty()) caption else page + "  " + caption
+    }
+
+    private fun captionAt(position: Int): String? =
+        captions.getOrNull(position)?.takeIf { it.isNotBlank() }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams?) {
         windowParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
